The room list arrives page by page, but a page can only hand over its raw list and its raw more-pages text. If the live list shifts between two requests, a room already on screen can come back on the next page, and appending that page shows it twice. Callers also have to know that the text "1" means another page follows. A page should be able to say whether more follows, and which of its rooms a given list does not hold yet, judged by video id. Existing accessors and the data format must stay unchanged.

The class is a paged response, yet nothing in it helps with paging. getList returns the stored list as it came, and setHas_more_page stores text that is never interpreted here. The header comment says as much: only plain accessors exist. So joining one page to the next, which every paged list needs, is left entirely to whoever consumes the response, although the facts needed to do it properly are all held in this bean.

Two screens already work this way. Both LiveListFragment and LiveRoomListFragment compare the flag with "1" through TextUtils.equals, and both call addAll on their room list with whatever the page holds. That is correct as long as pages never overlap. For a list of live rooms I would not rely on that: a room that starts or ends between two requests probably shifts the later entries, so the last room of one page can reappear as the first of the next.

A small example shows the gap. Say the screen holds rooms with ids v1, v2 and v3, and the second page carries v3, v4 and v5. Today getList gives all three entries, and appending them leaves v1, v2, v3, v3, v4, v5. With the new method, asking the page for rooms not in the shown list gives v4 and v5 only, and appending those leaves five distinct rooms in the order the server sent them.

The identity I use is video_id. An entry has no other field that looks like a key: title is free text, and matching on the anchor would merge two separate rooms of one person. That video_id is unique per room is an inference from its name, and it should be checked against the server's behaviour before the screens switch over. I put the rule in a comment on the field itself, because the field now carries meaning beyond display.

Some entries may arrive without a usable id. If null or an empty string counted as an ordinary id, the first such room would be kept and every later one would silently vanish. Hiding a real room is worse than showing one twice, so a room without an id is always kept. The set of known ids may still contain null or an empty string gathered from the shown rooms, but that does no harm, since the id check comes before the lookup.

Adding each accepted id to the same set also handles a page that repeats a room within itself. For a page of v4, v4, v5 against an empty shown list, the result is v4 and v5, with the first occurrence winning. It costs nothing extra, because Set.add already reports whether the id was new. A null entry in the list is skipped, as it cannot be drawn and has no id to read.

When a room is already shown, the newer copy is dropped rather than swapped in. The newer copy may carry a fresher watcher_num, so there is a case for replacing. But replacing would mean changing the caller's list or returning positions along with rooms, and the adapter would then have to redraw rows in the middle of the list. Appending is what the screens do now, and a refresh from the first page brings current figures anyway, so I keep to the simpler contract.

The result is always a fresh ArrayList, and neither the shown rooms nor the page's own list is touched. That matters because setList keeps the reference it is given, so filtering in place would change what getList returns afterwards and surprise anyone who reads the raw page later. It also lets a caller append the result straight to the very collection it passed in.

A first load or a pull to refresh has nothing on screen yet. Passing null for the shown rooms is therefore accepted and means the same as an empty collection. The parameter is a Collection rather than a List because only iteration is needed, and the ArrayList both fragments hold fits it directly. A page whose list was never set gives an empty result, so the caller can append without first checking that a list arrived.

For the flag I keep exactly the comparison in use today. "1" gives true; "0" gives false, and so does a field that was never set, because the constant stands on the left of equals. I do not trim or parse the text, since that would accept values such as "01" that the screens currently treat as the end. The raw getter and setter stay for anyone who needs the text itself.

The flag and the filter stay independent on purpose. A page can consist wholly of rooms already shown while the server still says "1", and then the filter returns nothing and hasMorePage returns true. Treating an empty result as the end would cut the list short, so the comment on the filter says the two are separate. A screen that loads on scroll may have to request the following page itself in that case, which is worth remembering when the callers move over.

I considered putting a comparison on ListBean instead, so that a plain contains call would do the job. I prefer not to, because ListBean is Serializable and is sent around as one object, and extra non-private methods would shift its computed serial version when none is declared. The logic belongs to the page anyway. DataBean takes the work, the outer response gets two thin methods that answer false or an empty list when data is null, and ListBean gains only a comment.

The names matter slightly as well. If some mapper reads bean getters rather than fields, a new argument-free getter could appear as an extra property in the output. hasMorePage follows no getter pattern, and getRoomsNotIn takes an argument, so neither looks like a property. No field is introduced, so a field-based mapping sees the same shape as before. The header comment has to change, because its claim that only plain accessors exist stops being true; the part about unparsed numbers and times still holds.

Tests should pin the overlap case with v3 in both lists, the repeat within one page, two rooms without ids that both survive, and null for the shown rooms. They should check that the page's own list has the same size after the call. For the flag, "1", "0" and unset cover the rule, and a response without data should give false and an empty list. One more case worth holding is a fully repeated page with the flag at "1", so that nobody later ties the two answers together.

@@ -1,7 +1,8 @@
 /*
  * Models a paged response of room entries. The response holds a DataBean, which holds a more-pages
  * flag and a list of ListBean entries; each entry carries an AnchorBean plus text fields for
- * covers, times, URLs and counts. Only plain accessors exist, so callers must parse any number or
+ * covers, times, URLs and counts. Besides the plain accessors, a page can tell whether another page
+ * follows and which of its rooms a list does not hold yet. Callers must still parse any number or
  * time that arrives as a string. ListBean and AnchorBean are Serializable, so a whole entry,
  * anchor included, can be written as one serialized object. The static Robust hook fields are not
  * part of that serialized form.
@@ -12,7 +13,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveHomeRoomListBean extends BaseResponse {
 
@@ -33,6 +38,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether another page follows this one. False when the response carries no data.
+     */
+    public boolean hasMorePage() {
+        return data != null && data.hasMorePage();
+    }
+
+    /**
+     * Returns the rooms of this page that shownRooms does not hold yet, see
+     * DataBean.getRoomsNotIn. The list is empty when the response carries no data.
+     */
+    public List<DataBean.ListBean> getRoomsNotIn(Collection<DataBean.ListBean> shownRooms) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getRoomsNotIn(shownRooms);
     }
 
     public static class DataBean {
@@ -56,12 +79,63 @@
             this.has_more_page = has_more_page;
         }
 
+        /**
+         * Tells whether another page follows this one. Only the exact text "1" counts as yes, so
+         * an unset field means no.
+         */
+        public boolean hasMorePage() {
+            return "1".equals(has_more_page);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the rooms of this page that are not among shownRooms, in page order. Rooms are
+         * matched by video_id, and a room repeated within the page is returned once. A room
+         * without a video_id cannot be matched and is always returned.
+         *
+         * The result is a new list; neither shownRooms nor the list of this page is changed. It
+         * can be empty although hasMorePage is true, so it does not mark the last page.
+         *
+         * @param shownRooms rooms already loaded, null when there are none
+         */
+        public List<ListBean> getRoomsNotIn(Collection<ListBean> shownRooms) {
+            List<ListBean> newRooms = new ArrayList<>();
+            if (list == null) {
+                return newRooms;
+            }
+            Set<String> knownIds = collectVideoIds(shownRooms);
+            for (ListBean room : list) {
+                if (room == null) {
+                    continue;
+                }
+                String videoId = room.getVideo_id();
+                boolean hasId = videoId != null && videoId.length() > 0;
+                // add() returns false when the id is already known
+                if (!hasId || knownIds.add(videoId)) {
+                    newRooms.add(room);
+                }
+            }
+            return newRooms;
+        }
+
+        private static Set<String> collectVideoIds(Collection<ListBean> rooms) {
+            Set<String> videoIds = new HashSet<>();
+            if (rooms == null) {
+                return videoIds;
+            }
+            for (ListBean room : rooms) {
+                if (room != null) {
+                    videoIds.add(room.getVideo_id());
+                }
+            }
+            return videoIds;
         }
 
         /**
@@ -89,6 +163,10 @@
              */
             private long watcher_num;
             private String title;
+            /**
+             * Identifies the room across pages. DataBean.getRoomsNotIn treats two entries with the
+             * same value as the same room.
+             */
             private String video_id;
             /**
              * This name is camelCase, unlike the snake_case names of the other preview fields
